Resolution tracking for a livestream stops at startup. The first video size change reports width, height and bitrate, and after that a viewer whose stream drops to a lower rendition, or climbs to a better one, leaves no trace in tracking, so the reported resolution describes only the opening moment.

We want a resolution report each time the playing quality really changes after startup, with the time elapsed since joining. A repeat of the last reported width, height and bitrate should stay silent, as should audio-only renditions, which have no picture size. Startup and error reports must stay as they are.

The listener already receives the signal it needs and drops it. onQualityChanged is an empty override, so when the player switches rendition the callback arrives with the new Quality and nothing happens. The only resolution report comes from the size-change path, behind the check on livestreamPlayer.released, and that path sets released to true on its way in. One report per session is therefore the most that can ever be sent.

That matters because IVS adapts quality to the network. A viewer who starts on a sharp rendition and spends the rest of the stream on a poor one looks, in tracking, exactly like a viewer who kept the sharp one throughout. The report carries width, height, bitrate and elapsed time, which is just what is needed to describe each switch, so I can reuse it with no new kind of event.

Take a concrete session. joinTimeMillis is 10_000, the first size change arrives at 12_000, and the player's quality is 1280 by 720 at a bitrate of 2_400_000. Today that gives one resolution report with an elapsed time of 2_000. At 40_000 the player drops to 640 by 360 at 800_000 and calls onQualityChanged, whose body is empty, so nothing is sent. With the new lines the first report is identical, and the drop produces a second one with 640, 360, 800_000 and an elapsed time of 30_000.

The tempting alternative is to loosen the released check and report from every size change. I don't want that. The size callback passes only width and height, so a switch between two renditions of the same size but different bitrate would probably never reach it. The flag also guards the startup report, which has to remain a once-only event. The quality callback is the one that describes a rendition change, and it hands over the Quality directly.

I also need to know whether startup has been reported, and released looks like a ready answer. Its name suggests that the livestream player may also set it when it is torn down, which I would have to check, so reading it as "startup was reported" in a second place is risky. Instead the listener remembers the last Quality it reported in a private reportedQuality, null until the startup resolution goes out. That one field answers both questions: whether there is a baseline yet, and what to compare the next quality with.

The null case settles the ordering at the beginning. The player may well announce a quality before the first frame has a size. onQualityChanged then returns early, and the startup path reads player.quality itself a moment later, so the opening resolution is still reported once and is still the current one. It also covers a listener built with a null player: the startup block is skipped, the baseline is never set, and quality callbacks stay silent, in line with the existing comment that nothing is reported in that case.

Repeats need care, because the callback can plausibly fire just after startup with the very quality that was just reported. If 1280 by 720 at 2_400_000 comes in again, hasSameResolutionAs finds all three values equal and nothing is sent. I compare those three fields instead of the Quality objects, since they are what the report contains, and I would rather not depend on how Quality defines equality. Bitrate belongs in the comparison: the same picture size at 1_500_000 is a real change for the viewer and a different report.

Audio-only renditions are the other special case. They have no picture, so I expect a width and height of zero, and a resolution report of 0 by 0 would only pull averages down. The quality path therefore returns when either dimension is not positive, leaving the baseline alone. A viewer who goes from 720p to audio-only and back to the same 720p rendition generates no extra reports, which is right, because the last resolution reported is true again.

I deliberately don't apply that filter to the startup report. Today it sends whatever player.quality holds, and it should go on doing so. If the quality isn't known yet and the values are zero, that report goes out as before and becomes the baseline, and the first genuine quality that follows differs from it and is reported. So the new path also puts right an uninformative opening value without altering it.

Both paths have to build the same report, so the construction moves into sendResolution, which takes a Quality and an elapsed time and records the quality as the new baseline after the tracker call. Keeping the recording there means no path can send a resolution and forget to remember it. The startup path still passes the elapsed time it computed before, so its resolution report keeps sharing one measurement with the rest of that block instead of taking a slightly later one.

Elapsed time since joining is now wanted in three callbacks: errors, quality changes and startup. I put the subtraction in elapsedSinceJoinMillis and let all three use it, along with the explanatory comment that sits in onError, whose example fits any event. The value an error report receives is computed from the same clock and the same joinTimeMillis, so nothing changes there. The header comment also has to change, since it says resolution comes from the first size change and that the remaining callbacks do nothing, and quality changes no longer belong among those.

A test should drive the callbacks with a fake tracker. It should pin that a quality callback before the first size change sends nothing, that startup sends exactly one resolution, that repeating that quality sends none, and that a change in size or in bitrate alone sends one with the right elapsed time. It should also cover audio-only in the middle of a session and a null player. I assume the callbacks arrive on a single thread, as IVS listeners probably do, so a plain var is enough. One thing still to check is that whoever consumes resolution events accepts several per livestream, as they will now see more than one.

@@ -3,7 +3,8 @@
  * that player's shared fields: joinTimeMillis, playbackPositionMillis, playerState,
  * bufferingMillis and released. Errors are logged and reported with the time elapsed since
  * joining. State changes add up the time spent buffering. The first video size change reports
- * startup time and resolution. The remaining callbacks do nothing.
+ * startup time and resolution. After that, quality changes report the resolution again whenever
+ * it differs from the last one reported. The remaining callbacks do nothing.
  */
 package com.zendevia.livestream.singlehost.internal
 
@@ -18,6 +19,10 @@
     private val livestreamPlayer: SingleHostLivestreamPlayer,
     private val player: Player?
 ) : Player.Listener() {
+    // The quality behind the last resolution report, or null while the startup resolution has not
+    // been reported yet.
+    private var reportedQuality: Quality? = null
+
     override fun onCue(cue: Cue) {
     }
 
@@ -27,9 +32,7 @@
     override fun onError(playerError: PlayerException) {
         livestreamPlayer.logger.e("Player error: $playerError")
 
-        // Elapsed time is measured from joining, e.g. joinTimeMillis 10_000 and an error at 14_500
-        // give 4_500.
-        val elapsedTimeInMillis = System.currentTimeMillis() - livestreamPlayer.joinTimeMillis
+        val elapsedTimeInMillis = elapsedSinceJoinMillis()
         with(livestreamPlayer.trackingContext) {
             tracker.reportError(
                 LivestreamTrackingValues.ErrorValues(
@@ -44,6 +47,17 @@
     }
 
     override fun onQualityChanged(quality: Quality) {
+        // Before startup there is nothing to follow up on: the startup report reads the current
+        // quality from the player itself.
+        val previousQuality = reportedQuality ?: return
+
+        // Audio-only renditions have no picture size, so there is no resolution to report. The
+        // last reported quality is kept, and returning to it stays silent.
+        if (quality.width <= 0 || quality.height <= 0) return
+
+        if (!quality.hasSameResolutionAs(previousQuality)) {
+            sendResolution(quality, elapsedSinceJoinMillis())
+        }
     }
 
     override fun onRebuffering() {
@@ -83,7 +97,7 @@
         // ever reported.
         if (!livestreamPlayer.released.get()) {
             livestreamPlayer.released.set(true)
-            val elapsedTimeInMillis = System.currentTimeMillis() - livestreamPlayer.joinTimeMillis
+            val elapsedTimeInMillis = elapsedSinceJoinMillis()
             // If we have an actual player, report it
             if (player != null) {
                 livestreamPlayer.trackingContext.run {
@@ -98,18 +112,36 @@
                     )
 
                     // Look for the current resolution values from our player
-                    tracker.reportResolution(
-                        LivestreamTrackingValues.ResolutionValues(
-                            width = player.quality.width,
-                            height = player.quality.height,
-                            bitrate = player.quality.bitrate,
-                            livestreamId = livestreamId,
-                            elapsedTimeInMillis = elapsedTimeInMillis,
-                            provider = "ivs"
-                        )
-                    )
+                    sendResolution(player.quality, elapsedTimeInMillis)
                 }
             }
         }
     }
+
+    // Elapsed time is measured from joining, e.g. joinTimeMillis 10_000 and an event at 14_500
+    // give 4_500.
+    private fun elapsedSinceJoinMillis(): Long =
+        System.currentTimeMillis() - livestreamPlayer.joinTimeMillis
+
+    // Reports the resolution of the given quality and remembers it, so that later quality changes
+    // are compared with what was last reported.
+    private fun sendResolution(quality: Quality, elapsedTimeInMillis: Long) {
+        with(livestreamPlayer.trackingContext) {
+            tracker.reportResolution(
+                LivestreamTrackingValues.ResolutionValues(
+                    width = quality.width,
+                    height = quality.height,
+                    bitrate = quality.bitrate,
+                    livestreamId = livestreamId,
+                    elapsedTimeInMillis = elapsedTimeInMillis,
+                    provider = "ivs"
+                )
+            )
+        }
+        reportedQuality = quality
+    }
+
+    // Compares only the values that end up in a resolution report
+    private fun Quality.hasSameResolutionAs(other: Quality): Boolean =
+        width == other.width && height == other.height && bitrate == other.bitrate
 }
